The recommended dishes row can show things that are not dishes from its latest data. When it is refreshed with no dishes, it keeps the previous title and dishes on screen, so customers see offers that may no longer apply. Null entries in the detail list are also handed to the row as items, and a list of nothing but nulls still produces a display event with no ids in it. The row should show and report only the real dishes from the latest call. When there are none, it should show neither title nor list and send no display event.

The trouble starts with the guard at the top of initData. It returns early for a null bean, a null value, a null detail list or an empty one, and it does so before touching tvTitle or rvRecommendedDishes. On a view that was already filled, nothing changes on screen: the old title stays, and so does the old adapter. The comment above the method even says that whatever was shown before stays. For a row of current offers that is the wrong outcome, because an empty answer means there is nothing to offer now.

The same guard misses a second case. It checks that the detail list is not empty, but not that it holds a dish. The raw list then goes straight to EnRecommendedDishesAdapter, so a null entry becomes an item in the row, while the comment beside the tracking lists says null entries are skipped there. So the row and its report can disagree about what is displayed. How the adapter draws a null item still has to be checked, but at best it is probably a card with nothing on it.

Both faults come from deciding "is there anything to show" on the raw list, so I want one answer to that question, used everywhere. A small helper, getDishes, collects the non-null entries in list order and gives an empty list when the bean, its value or its detail list is missing. initData calls it first, and the visibility, the adapter and the two tracking lists all depend on that result. Patching the guard alone would cure the leftover row but still let nulls through to the adapter.

Take a view first filled with [d1, d2] and then given an empty detail list. Under the present lines the second call returns at the guard and d1 and d2 remain with their title. Under the new lines getDishes returns an empty list, both child views become GONE, and the method returns. If a third call brings [d3], both become VISIBLE again before the title is set and a new adapter is built, so hiding is not a one-way step.

Now take details of [d1, null, d2] with moduleCode "discount". Today the adapter receives three items while the event carries two restaurant ids and two dish ids. With the change the adapter receives [d1, d2] and the event carries the same ids as before. With [null, null], today the title is set, the adapter receives two null items, and sendENHomeLatestDealsViewEvent is called with two empty lists. Afterwards the row is hidden and no event goes out, which is right, since nothing was displayed.

I hide the title and the list rather than the whole view. The host may have its own reasons for setting the visibility of the outer view, and forcing it to VISIBLE on every filled call could undo that. The cost is that any padding or background on the outer layout would remain, which is worth a look on a device. I also leave the old adapter attached while the list is GONE: it cannot be seen or tapped there, and the next call with dishes replaces it.

The home template fragment creates a new view and then calls initData on it straight away, and that call keeps the same signature. For a list of real dishes it gets the same title, order and event as now. For an empty list on a new view, it gets a hidden title and list instead of whatever the layout shows by default. The adapter now holds a copy instead of the bean's own list. I expect that to be harmless, since the adapter is created inside this method, but other holders of the bean should be checked for code that alters the list later.

A test should fill the view, call initData again with an empty list, and check that both child views are GONE and that no further event is sent; then fill it once more and check that both are VISIBLE. It should also pin down the [d1, null, d2] case, with two adapter items and ids matching by index, and the all-null case, with no event. The class comment and the method comment both describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of dishes from an EnRecommendedDishesBean and reports
  * views and taps to EnHomeEventTracker. initView binds the title and the list and gives the list a
- * horizontal LinearLayoutManager, and initData then fills them. A tap hands the chosen dish to the
+ * horizontal LinearLayoutManager, and initData then fills them, or hides them when there is no dish
+ * to show. A tap hands the chosen dish to the
  * HomeContact.View. moduleCode picks which tracking event, if any, is sent for each tap and for
  * the initial display.
  */
@@ -71,18 +72,23 @@
     }
 
     /**
-     * A null bean, value or detail list, or an empty list, returns before any view is touched, so
-     * whatever was shown before stays. Otherwise each call installs a new adapter and sends one
-     * display event.
+     * Shows the non-null dishes of the bean: each such call installs a new adapter and sends at most
+     * one display event. Without any dish the title and the list are hidden, so that a row from an
+     * earlier call does not stay on screen, and no event is sent.
      */
     public void initData(EnRecommendedDishesBean bean, String moduleCode, HomeContact.View view) {
-        if (bean == null || bean.value == null || bean.value.detail == null || bean.value.detail.isEmpty()) {
+        List<EnRecommendedDishesBean.ValueBean.DetailBean> dishes = getDishes(bean);
+        // Set on every call, so a row hidden by an empty call comes back with the next dishes.
+        int visibility = dishes.isEmpty() ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        rvRecommendedDishes.setVisibility(visibility);
+        if (dishes.isEmpty()) {
             return;
         }
 
         tvTitle.setText(bean.value.title);
 
-        EnRecommendedDishesAdapter enRecommendedDishesAdapter = new EnRecommendedDishesAdapter(context, bean.value.detail);
+        EnRecommendedDishesAdapter enRecommendedDishesAdapter = new EnRecommendedDishesAdapter(context, dishes);
         enRecommendedDishesAdapter.openLoadAnimation();
         // The lambda captures bean, moduleCode and view, so taps use the values from the call that
         // built this adapter.
@@ -113,16 +119,33 @@
         rvRecommendedDishes.setAdapter(enRecommendedDishesAdapter);
 
         //埋点：展示 - 当前展示的最新优惠/每周热销 -餐厅id-商品id
-        List<String> restaurantIdList = getRestIdList(bean.value.detail);
-        // Both lists skip the same null entries and keep list order, so index i refers to the same
+        List<String> restaurantIdList = getRestIdList(dishes);
+        // Both lists follow the dishes given to the adapter, in order, so index i refers to the same
         // dish in each; e.g. details [d1, null, d2] give [d1.restaurantId, d2.restaurantId] and
         // [d1.id, d2.id].
-        List<String> goodsIdList = getGoodsIdList(bean.value.detail);
+        List<String> goodsIdList = getGoodsIdList(dishes);
         if (TextUtils.equals(moduleCode, "discount")) {//最新优惠
             EnHomeEventTracker.Companion.getInstance().sendENHomeLatestDealsViewEvent(restaurantIdList, goodsIdList);
         } else if (TextUtils.equals(moduleCode, "popularCommodity")) {//每周热销
             EnHomeEventTracker.Companion.getInstance().sendENHomeWeeklyPopularViewEvent(restaurantIdList, goodsIdList);
         }
+    }
+
+    /**
+     * Collects the non-null dishes of the bean in list order; a missing bean, value or detail list
+     * gives an empty list.
+     */
+    private List<EnRecommendedDishesBean.ValueBean.DetailBean> getDishes(EnRecommendedDishesBean bean) {
+        List<EnRecommendedDishesBean.ValueBean.DetailBean> results = new ArrayList<>();
+        if (bean == null || bean.value == null || bean.value.detail == null) {
+            return results;
+        }
+        for (EnRecommendedDishesBean.ValueBean.DetailBean dish : bean.value.detail) {
+            if (dish != null) {
+                results.add(dish);
+            }
+        }
+        return results;
     }
 
     /**
